The monthly bill test only ever opens the first period of a month. Nothing checks that the second period of last month expands by itself and lists its own records. A mix-up of period positions, such as showing the first half's records under the second half, would go unnoticed.

Today the test picks last month, checks the two period totals (250.00 and -70.00), then expands and collapses group 0 only. Every expansion in the test goes through flat position 0. The later check on another month also lands on position 0. So any fault that ties a group's records to the wrong position past the first is untested. Examples are loading by flat position instead of by group, or loading the first period for every group. Last month's second half holds the -250 and +180 records. It is the natural case: its records differ from the first half's service fee of -20.

After collapsing group 0, I want to expand group 1, wait for it to open, and check three things. It shows "-250.00" and "180.00". It does not show "-20.00". Then collapse it again and check that collapsing is immediate, mirroring the group 0 steps. findViewsWithText matches text that contains the search string, so "180.00" is found whether or not the row adds a sign. Neither "-250.00" nor the -70.00 total contains "-20.00". So the negative check only fails if the first half's records leak in.

There is one snag. The collapse of group 0 is never laid out before the next click, so getChildAt(1) may still be a stale child row of group 0 rather than the second group row. shows already measures and lays out at 480 by 800 before searching. I pull that into a small layOut helper that shows keeps calling. A row helper then lays the list out before returning the child at a position. I use it only for the new clicks and leave the existing group 0 clicks as they are, since position 0 is the same row either way.

With group 0 collapsed, the laid-out list has two group rows, so row(list, 1) is the second period's header. Clicking it at flat position 1 with id 1 should expand group 1. The search for "-250.00" then succeeds and the search for "-20.00" fails. If the screen wrongly loaded the first period there, the search would find "-20.00" and the assertion would fail.

@@ -94,6 +94,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(list.isGroupExpanded(0));
 
+        // The second half's period expands on its own and lists its own records, not the first
+        // half's service fee.
+        list.performItemClick(row(list, 1), 1, 1);
+        waitFor("the second period's records", () -> list.isGroupExpanded(1));
+        assertTrue(shows(list, "-250.00") && shows(list, "180.00") && !shows(list, "-20.00"));
+        list.performItemClick(row(list, 1), 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+
         // Another month's period at the same position shows its own records.
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -2);
@@ -132,14 +140,24 @@
     }
 
     private static boolean shows(View root, String text) {
+        layOut(root);
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The list's row at flat position, after a layout drops rows of a just collapsed group. */
+    private static View row(ExpandableListView list, int position) {
+        layOut(list);
+        return list.getChildAt(position);
+    }
+
+    private static void layOut(View root) {
         // Measuring and laying out at a fixed 480 by 800 makes the list create its rows before
         // they are searched.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        ArrayList<View> found = new ArrayList<View>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
     }
 
     /** Sets the year and month wheels of the picker popup on top and taps 确定. */
